The coordinates line on the location screen is hard to read and often wrong. It prints raw doubles, and it changes only after an address has been found. While the user pans the map, and wherever no address turns up, the line and the address field still describe the earlier point.

Show coordinates with five decimals and degree signs, and keep them on the point being picked as the map moves. Until the address for that point is known, the old address should look visibly outdated. An address that arrives late must not interrupt a new pan. Text the user types should look normal.

The coordinates line, `tvLocation`, is written in one place only: the success callback of the address lookup in `updateLocationFromGeoCoder`, right after the address goes into `etLocation`. Both views therefore change together, and only once the geocoder has answered. That is the root of the problem. The coordinates are known before the lookup starts, because they are the `location` argument, yet they wait for a network result they do not depend on.

Panning makes this visible. The camera move listener stores `map.cameraPosition.target` in `locationVm.centerPosition` on every movement outside `LocationChosenState` and does nothing else. Suppose the screen shows 48.856614, 2.3522219 and the user drags to 48.9, 2.5. Today the line still reads (48.856614, 2.3522219) during the whole drag and until the next lookup succeeds. If that lookup fails, the error is only logged, and the old pair stays there with the old address.

The format is a separate weakness with the same fix point. The text is built by concatenating doubles, so it shows as many digits as `Double.toString` produces. A camera target can easily carry a dozen decimals, and a longitude of 0.0001 comes out as 1.0E-4. Nobody reading a map wants scientific notation, and digits beyond the fifth decimal are below about a metre on the ground.

I want one function, `showPoint`, that owns the coordinates line. It formats the point with `"(%.5f\u00B0, %.5f\u00B0)"` in the default locale, so 48.856614, 2.3522219 becomes (48.85661°, 2.35222°), and 51.5, 0.0001 becomes (51.50000°, 0.00010°). In a locale with a decimal comma the first pair reads (48,85661°, 2,35222°). The degree sign is what keeps the two numbers apart there. I considered compass letters instead of signs, but they would need translations, and a signed number does not.

Calling `showPoint` at the top of `updateLocationFromGeoCoder` covers every state that starts a lookup, so I do not have to repeat it in each branch of `handleSearchStateChange`. `LocationOfferedInitState` starts no lookup and only places the pick marker, so that branch needs its own call with `locationVm.photoLocation`. The move listener needs one as well, with the fresh `centerPosition`, inside the existing check that the state is not `LocationChosenState`. A programmatic camera move in the chosen state then leaves the line alone.

Once the coordinates move ahead of the address, the address becomes the misleading part. It would sit beside a point it does not describe. Clearing the field during a pan is the obvious answer, but it makes the text flicker on every small drag, and it discards an address that still belongs to the last accepted point. Lowering the opacity of `etLocation` keeps the text and still tells the user that it is out of date.

To decide when to dim, I need to know which point the text in the field was found for. A boolean for a running lookup would not be enough, because after a failed lookup nothing is running and the address is still wrong. I will keep the point itself in `addressPoint` and dim whenever the point on display differs from it. `LatLng` compares by value, so accepting a point whose address is already in the field does not cause a dim and undim, even though `LocationChosenState` probably looks the address up again.

The text field has a `TextWatcher`, and that is the right place to forget `addressPoint`. As soon as the text changes, it is no longer known to be the address of any point, so `onTextChanged` sets `addressPoint` to null and restores full opacity. A user who taps a dimmed address and starts typing sees normal text from the first character. The existing debounce of the prediction request stays right where it is.

This has an ordering consequence. The watcher also runs when the lookup callback itself fills the field, so `addressPoint` has to be assigned after `setText`, not before. I will put that sequence into `showAddress`, which sets the text, records the point and then calls `showPoint`. With the order reversed, every fresh address would forget its point and stay dimmed.

There is one more case right after that. When the photo had no location, the callback goes on to empty the field and bring up the keyboard. Emptying it runs the watcher and clears `addressPoint`, and a later `showPoint` would then find a mismatch and dim an empty field. Typing would undo that, but an empty field has no address to mark as outdated, so `showPoint` dims only when the field has text. I use `isNullOrEmpty` for that check because some edit text classes declare their text as nullable.

A late answer is the last hole. If the user starts a second pan while the lookup for the first stop is still running, its callback would fill in the first address and pull the coordinates line back to the first point in the middle of the drag. The move-started listener already removes the marker and switches to `ActiveSearchLocationState` at that moment, so I will clear `locationVm.compositeDisposable` there too. `updateLocationFromGeoCoder` clears the same composite before every lookup, so when the pan ends and a new lookup starts, the old one would have been dropped anyway. It now just goes earlier.

I do not intend to change which point is accepted. The photo location is probably still assigned only in the success callbacks, so where no address is found the line shows the map centre with a dimmed address, while the accepted point stays the earlier one. If the user then returns to `LocationChosenState`, the lookup for that accepted point puts its coordinates back on the line immediately. That seems honest to me: the line follows what is being looked at, and the dimming says the address has not caught up. Whether a point without an address should be acceptable is a different question.

Everything added is private to the fragment. `CreateActivity` and `LibraryFragment` both construct it with `LocationFragment()`, and that keeps working. The comment on `handleSearchStateChange` says that states needing an address act only after a successful geocode. That would no longer be true for the coordinates, so it has to be reworded. The file comment should also mention the new behaviour.

A test should pin down the pairs most likely to break. With an address found for one point, calling the move path with another point must change the coordinates and dim the field. A successful lookup for the new point must restore full opacity, which also guards the order inside `showAddress`. Changing the text must restore it as well, and an empty field must never dim. The formatting deserves a check with 0.0001 and with a comma locale. Finally, a lookup still pending when a pan starts should deliver nothing.

@@ -7,9 +7,10 @@
  * handleSearchStateChange reacts by reverse geocoding, then moving the camera and markers, before
  * updateUIForSearchState toggles the list, the text field and the background. The map camera
  * listeners move the state between ActiveSearchLocationState and LocationOfferedState while the
- * user pans. setInitState is reached both from map setup and from the last-location callback, and
- * it does nothing until map is assigned, so it runs fully once or twice depending on which arrives
- * first.
+ * user pans. showPoint keeps the coordinates line on the point being picked and dims the address
+ * for as long as it belongs to another point. setInitState is reached both from map setup and from
+ * the last-location callback, and it does nothing until map is assigned, so it runs fully once or
+ * twice depending on which arrives first.
  */
 package com.ixlenex.photocopy.ui.create.location
 
@@ -98,6 +99,20 @@
      * keep what the user typed.
      */
     private var isFirstTimeGetFocused = true
+    /**
+     * The point that the address in etLocation was looked up for; null while the field is empty or
+     * holds text that did not come from a lookup.
+     */
+    private var addressPoint: LatLng? = null
+    /**
+     * Five decimals are about one metre on the ground; the degree signs keep the two numbers apart
+     * in locales that write a decimal comma.
+     */
+    private val COORDINATES_FORMAT = "(%.5f\u00B0, %.5f\u00B0)"
+    /**
+     * Opacity of an address that belongs to another point than the coordinates shown next to it.
+     */
+    private val OUTDATED_ADDRESS_ALPHA = 0.4f
     private val TAG = "LocationFragment"
     /**
      * Runs on the main looper so debounced prediction requests reach the view model on the UI
@@ -197,6 +212,10 @@
             // loadPredictions only runs for text left unchanged for SEARCH_LOCATION_DURATION.
             override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
                 removeSearchLocationHandlerCallbacks()
+                // Text that has just changed is not known to be the address of any point;
+                // showAddress sets addressPoint again after it has filled the field.
+                addressPoint = null
+                dimAddress(false)
                 // Debounce prediction requests while the user is typing
                 searchLocationHandler.postDelayed({ locationVm.loadPredictions(newText) }, Constants.SEARCH_LOCATION_DURATION)
 
@@ -307,8 +326,9 @@
     }
 
     /**
-     * States that need an address act only after a successful reverse geocode, while
-     * updateUIForSearchState at the end runs at once for every state.
+     * States that need an address show the coordinates of their point at once, but do the rest of
+     * their work only after a successful reverse geocode; updateUIForSearchState at the end runs
+     * at once for every state.
      */
     private fun handleSearchStateChange(searchLocationState: SearchLocationState) {
         when (searchLocationState) {
@@ -342,8 +362,10 @@
                         updateLocationMarker(locationVm.centerPosition)
                     }
             }
-            // Shows the pick marker on the current photo location without a geocode lookup.
+            // Shows the coordinates of the current photo location and puts the pick marker on it,
+            // without a geocode lookup.
             SearchLocationState.LocationOfferedInitState -> {
+                showPoint(locationVm.photoLocation)
                 updateLocationMarker(locationVm.photoLocation)
             }
             // These states need no map work, only the UI update below.
@@ -355,12 +377,47 @@
 
 
     /**
+     * Moves the coordinates line to the given point and dims the address unless it was looked up
+     * for that same point. An empty field has no address to mark as outdated, so it is never
+     * dimmed.
+     */
+    private fun showPoint(point: LatLng) {
+        binding.tvLocation.setText(
+                String.format(
+                        Locale.getDefault(),
+                        COORDINATES_FORMAT, point.latitude, point.longitude
+                )
+        )
+        val hasText = !binding.etLocation.text.isNullOrEmpty()
+        dimAddress(hasText && point != addressPoint)
+    }
+
+    /**
+     * Fills the field with the address found for location. Setting the text runs the TextWatcher,
+     * which resets addressPoint, so addressPoint has to be assigned after it.
+     */
+    private fun showAddress(location: LatLng, address: String?) {
+        binding.etLocation.setText(address)
+        addressPoint = location
+        showPoint(location)
+    }
+
+    /**
+     * Changes only the opacity; whether the field can be edited is up to enableEditText.
+     */
+    private fun dimAddress(dim: Boolean) {
+        binding.etLocation.alpha = if (dim) OUTDATED_ADDRESS_ALPHA else 1f
+    }
+
+    /**
      * Clearing the composite disposes any earlier lookup still in flight, so only the latest
      * request can change the address; the lookup runs on the io scheduler and the result is
-     * handled on the main thread.
+     * handled on the main thread. The coordinates are shown before the lookup starts, and the
+     * previous address stays dimmed if no address is found for location.
      */
     private fun updateLocationFromGeoCoder(location: LatLng, onSuccess: () -> Unit) {
         locationVm.compositeDisposable.clear()
+        showPoint(location)
         locationVm.compositeDisposable += locationVm.getAddressFromGeoCoder(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,8 +431,7 @@
                             // locality and "France" give " France".
                             locationVm.shortLocation = "${locality ?: ""} $countryName"
                         }
-                        binding.etLocation.setText(it[0].getAddressLine(0))
-                        binding.tvLocation.setText("(" + location.latitude + ", " + location.longitude + ")")
+                        showAddress(location, it[0].getAddressLine(0))
                         // When the photo had no location, the address is cleared and the keyboard
                         // shown to prompt a search; this runs before onSuccess, which in
                         // LocationChosenState clears that flag.
@@ -475,14 +531,18 @@
                         locationVm.viewState.searchState.value != SearchLocationState.LocationChosenState
                 ) {
                     marker?.remove()
+                    // A lookup for the point being left would otherwise put its address and
+                    // coordinates back on screen in the middle of the pan.
+                    locationVm.compositeDisposable.clear()
                     locationVm.setLocationSearchState(SearchLocationState.ActiveSearchLocationState)
                 }
             }
             setOnCameraMoveListener {
-                // Keeps centerPosition equal to the camera target during any movement, except
-                // while a location is chosen.
+                // Keeps centerPosition and the coordinates line equal to the camera target during
+                // any movement, except while a location is chosen.
                 if (locationVm.viewState.searchState.value != SearchLocationState.LocationChosenState) {
                     locationVm.centerPosition = map.cameraPosition.target
+                    showPoint(locationVm.centerPosition)
                 }
             }
         }
